When an inflated medical visit date layout lacks one of its required views, the failure is a bare null pointer error, often raised far from the cause. Creating the binding should fail immediately for any missing view, naming the layout and the view, so a broken layout variant is quickly diagnosed.

The constructor casts slots 1 to 4 of the bindings array straight into toolbar, dateButton, submitButton and infoButton. Casting null succeeds, so a view absent from the layout becomes a null field without complaint. What happens next depends on which view it is. A missing date button fails three lines later at dateButton.getText(), a missing submit button only when executeBindings reaches submitButton.setEnabled, and a missing toolbar or info button not before some caller touches it. InputMedicalVisitDateFragment uses all four, so the last two would surface there, away from the layout that is at fault.

I want the check where the slots are read, because that is the one point all four views pass through. Checking in executeBindings would cover only the two buttons it touches, and would still run after construction. I look the slot up from the view id through sViewsWithIds instead of passing both a number and an id, so the name in the message cannot drift from the slot being read. The explicit casts stay, so a view of the wrong type still gives a ClassCastException as it does now. I keep NullPointerException as the type, since that is what a missing date button already produces; only its message improves.

Take a layout without submit_button. Today bindings[3] is null, construction completes, and the first binding pass throws a null pointer error at setEnabled. With the check, construction itself throws "Layout fragment_input_medical_visit_date is missing required view: submit_button". Without date_button, the constructor throws in both cases, but the message now names date_button instead of just reporting a call on null.

The noticeable difference is timing: a layout lacking the toolbar, submit button or info button can no longer produce a binding at all. That seems right, as callers use these views without null checks. The entry name is resolved from the root's resources only on the failing path, so a complete layout pays just a lookup per view. A test should inflate a root with each of the four views removed in turn and pin the exception type and the named id, plus one complete layout that still constructs.

@@ -70,10 +70,10 @@
     // The 2 is the number of observed fields: the date LiveData is field 0 and the CTA LiveData is
     // field 1.
     super(bindingComponent, root, 2);
-    this.toolbar = (Toolbar) bindings[1];
-    this.dateButton = (MaterialButton) bindings[2];
-    this.submitButton = (MaterialButton) bindings[3];
-    this.infoButton = (MaterialButton) bindings[4];
+    this.toolbar = (Toolbar) requireView(root, bindings, R.id.toolbar);
+    this.dateButton = (MaterialButton) requireView(root, bindings, R.id.date_button);
+    this.submitButton = (MaterialButton) requireView(root, bindings, R.id.submit_button);
+    this.infoButton = (MaterialButton) requireView(root, bindings, R.id.info_button);
     this.dateHint = dateButton.getText();
     setRootTag(root);
     invalidateAll();
@@ -152,4 +152,16 @@
     // disabled.
     submitButton.setEnabled(enabled != null && Boolean.TRUE.equals(enabled.getValue()));
   }
+
+  /** Returns the view mapped for the given id, or fails naming the id if the layout lacks it. */
+  @NonNull
+  private static Object requireView(View root, Object[] bindings, int id) {
+    Object view = bindings[sViewsWithIds.get(id)];
+    if (view == null) {
+      throw new NullPointerException(
+          "Layout fragment_input_medical_visit_date is missing required view: "
+              + root.getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
 }
